The playlist service runs loads, expansions and saves on a worker thread and reports only broadcasts and a status string. When something goes wrong there is almost no trace of why. IO failures go to printStackTrace instead of the system log. A cancelled or failed load leaves the status at LOADING without a word. A stale file gives no age. A save rejected for a missing playlist or filename is silent. Unknown actions and null intents are dropped quietly. Every failure path and status change should leave a readable log entry, with no change to broadcasts, statuses or stored preferences.

The service reports its outcomes in two ways only: local broadcasts, and a status name committed to private preferences. Neither says why anything happened. In loadPlaylist, the IOException branch calls exc.printStackTrace() and then sets ERROR_LOADING, and the save path in savePlaylist does the same. On Android that output lands on the standard error stream without a tag or priority, so it is hard to filter and is separated from the status that follows. The fix for diagnostics is to route these through android.util.Log with one tag, keeping the exception as the throwable argument so the stack trace survives.

The biggest gap is in loadPlaylist. When loader.load returns but loader.isCancelled() or loader.hasFailed() is true, the method sets no status at all, which its own doc comment admits. The status then stays LOADING, and the caller in onHandleIntent either treats it as a cancellation or sends PLAYLIST_NOT_LOADED carrying LOADING as the status. A receiver that sees LOADING in a not-loaded broadcast has nothing to go on. I will add an else branch to that check which logs a warning with the filename and both flags. It sets no status, so the documented behaviour stays the same.

The stale branch has the same weakness. The comparison (maxAgeMillisecs > 0L) && ((fileAge < 0L) || (fileAge > maxAgeMillisecs)) decides STALE, but the age and the limit are thrown away. Take a max age of 86,400,000 and a file stamped 25 hours before now. Today fileAge is 90,000,000, the status becomes STALE, and nothing records the numbers. After the change the same input also logs "Playlist <filename> is stale: age 90000000 ms, limit 86400000 ms". A negative age, meaning the timestamp is in the future, shows up in the same message as a negative number, which makes clock skew easy to spot. FileNotFoundException gets a warning naming the file before NOT_FOUND is set.

In savePlaylist, a null playlist or a null or empty filename sets error and leads to ERROR_SAVING plus an error broadcast, but the log never says which input was bad. This matters because EXPAND can reach savePlaylist with a null filename, since "".equals(null) is false, and SAVE passes loadedPlaylist, which is null until a LOAD or setLoadedPlaylist has run. I will log the playlist id, or null, and the filename in quotes, so "null" and an empty string can be told apart. For example, a SAVE with no loaded playlist and filename playlist.json today produces only ERROR_SAVING. Afterwards it also logs "Cannot save playlist null to file 'playlist.json'". The IOException on save is logged as an error with the playlist id and filename, and the exception is attached. playlist is non-null on that path, because the null case is handled in the first branch.

setStatus is the single point through which every status change passes, so one debug line there gives the whole sequence of a job. I log only when the new value differs from the field's previous value, reading this.status before the assignment, because the parameter shadows the field. The first LOAD on a fresh instance therefore logs "Status UNKNOWN -> LOADING", and a repeated set of the same status is not logged. The SAVE action probably sets SAVING twice in a row, once in onHandleIntent and once in savePlaylist, and that would otherwise log a duplicate. The field write and the synchronous commit stay exactly as they are, so readStatus callers see the same thing they see today.

broadcastError is the funnel for every error broadcast. A warning there with the status name, filename and playlist id covers the cancellation and ERROR_EXPANDING paths in onHandleIntent without touching each branch. That includes the EXPAND case where loadedPlaylist is null and broadcastError(null, null) is called. I considered a separate warning in each failure branch of EXPAND, but that would duplicate what broadcastError now prints. The single funnel keeps the message format consistent.

Expansion has one problem that cannot be seen later at all. The four string arrays come from separate resource ids in the intent, and nothing checks that they have the same length before expander.expand is called. If they differ, the result depends on what the expander does with the mismatch. It may drop tracks, or it may fail and send the job to ERROR_EXPANDING. Either way, the broadcast carries no hint that the resources were the cause. getStringArray never returns null, because it throws instead, so comparing .length values is safe. I log a warning with all four lengths when they disagree and then carry on exactly as before. Turning this into an error would change results, which is not what this work is for.

Cancellation crosses threads, so it deserves its own entries. In onStartCommand, before cancelled is set, I log the status at the moment the CANCEL arrives. That tells whether the cancel raced a running load, an expansion or a save. In onDestroy, the save is deliberately not soft-cancelled. I log both branches: when the loader is cancelled during teardown, and when a save in progress is left to finish. I also log when a pending or running expander is cancelled. These are debug-level, since they are normal events.

onHandleIntent silently ignores two things. One is an action that matches none of the constants. The other is a null intent, which IntentService can deliver when it is restarted without redelivery. Each gets an else branch with a warning. The empty CANCEL branch stays empty, because onStartCommand has already handled it.

The tag must stay at 23 characters or fewer, or Log.isLoggable throws on older platform versions. The class name is longer than that, so I use the short tag "PlaylistManager" as a private constant beside the other constants at the end of the class. It is a compile-time constant, so its position relative to the static initialisers of the ACTION_ strings does not matter. The only new import is android.util.Log, from the platform the class already builds on.

Nothing a caller relies on changes. The static helpers readStatus, isBusyLoading, isBusySaving, isExpanding, createLoadIntent, getLoadedPlaylist and setLoadedPlaylist are untouched. The broadcasts, their extras and the order in which they are sent are the same, and so are the preference name and key, and every status transition. The only behavioural difference is that printStackTrace output moves into tagged log entries.

A test should confirm that broadcasts and stored statuses are unchanged for each path: a stale load, a missing file, a SAVE with no loaded playlist, an EXPAND with mismatched arrays, and a CANCEL during a load. With a shadowed or captured log, it should also check that the stale message carries both numbers. It should check that the failed-load warning appears while readStatus still returns LOADING, and that an unknown action produces a warning and no broadcast.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -100,6 +101,7 @@
 					// stale.
 					if ((maxAgeMillisecs > 0L) && ((fileAge < 0L) || (fileAge > maxAgeMillisecs)))
 					{
+						Log.w(TAG, "Playlist " + filename + " is stale: age " + fileAge + " ms, limit " + maxAgeMillisecs + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
@@ -113,14 +115,20 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
+				else
+				{
+					// No status is set here, so the status stays LOADING; record which case it was.
+					Log.w(TAG, "Loading playlist " + filename + " did not complete: cancelled=" + loader.isCancelled() + ", failed=" + loader.hasFailed());
+				}
 			}
 			catch (FileNotFoundException exc)
 			{
+				Log.w(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException exc)
 			{
-				exc.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, exc);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -178,6 +186,7 @@
 
 		if ((playlist == null) || (filename == null) || ("".equals(filename)))
 		{
+			Log.w(TAG, "Cannot save playlist " + ((playlist == null) ? "null" : playlist.id) + " to file " + ((filename == null) ? "null" : "'" + filename + "'"));
 			error = true;
 		}
 		else
@@ -207,7 +216,7 @@
 				catch (IOException exc)
 				{
 					error = true;
-					exc.printStackTrace();
+					Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, exc);
 				}
 			}
 		}
@@ -229,6 +238,11 @@
 	{
 		SharedPreferences prefs;
 
+		if (this.status != status)
+		{
+			Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
+		}
+		
 		this.status = status;
 		
 		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -252,6 +266,8 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
+		Log.w(TAG, "Broadcasting error: status " + status.name() + ", filename " + filename + ", playlist " + playlistId);
+		
 		Intent intent = new Intent();
 		intent.setAction(ACTION_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -335,12 +351,18 @@
 		{
 			if ((loader != null) && (loader.isLoading() || loader.isSaving()))
 			{
+				Log.d(TAG, "Service destroyed while status is " + status.name() + ", cancelling loader");
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 		}
+		else
+		{
+			Log.d(TAG, "Service destroyed during a save, not cancelling the save in progress");
+		}
 
 		if ((expander != null) && (expander.isPending() || expander.isRunning()))
 		{
+			Log.d(TAG, "Service destroyed while status is " + status.name() + ", cancelling expander");
 			expander.cancel();
 		}
 		
@@ -483,6 +505,11 @@
 								trackDescriptions = res.getStringArray(descriptionsResId);
 								trackTypes = res.getStringArray(trackTypesResId);
 								
+								if ((fileNames.length != trackTitles.length) || (fileNames.length != trackDescriptions.length) || (fileNames.length != trackTypes.length))
+								{
+									Log.w(TAG, "Expanding playlist " + playlistToExpand.id + " with arrays of unequal length: files " + fileNames.length + ", titles " + trackTitles.length + ", descriptions " + trackDescriptions.length + ", types " + trackTypes.length);
+								}
+								
 								expander.description = playlistToExpand.description;
 								expander.author = playlistToExpand.author;
 								expander.title = playlistToExpand.title;
@@ -566,6 +593,14 @@
 			{
 				// Cancelling is handled in onStartCommand
 			}
+			else
+			{
+				Log.w(TAG, "Ignoring unknown action " + action);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Ignoring null intent");
 		}
     }
 
@@ -580,6 +615,7 @@
 	{
 		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction()))
 		{
+			Log.i(TAG, "Cancel requested while status is " + status.name());
 			cancelled = true;
 			
 			if (loader != null)
@@ -606,6 +642,7 @@
 	 */
 	private static final String PREFS_NAME = "com.galrotia.lagupramukalengkap.Audio219548.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	private static final String TAG = "PlaylistManager";
 	private static final String EXTRA_FILENAME = "com.galrotia.lagupramukalengkap.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.galrotia.lagupramukalengkap.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = "com.galrotia.lagupramukalengkap.PlaylistManager.extra.STATUS";
